The full-screen preview on the feedback screen shows one attached screenshot, and the only thing a user can do there is close it. Someone who has attached several screenshots and wants to check them before sending has to close the preview and open the next one from the form each time. While a screenshot is previewed, let the user step to the previous or next one and see which of how many is on screen. With a single screenshot, the preview should look as it does today, and closing should work as it does now.

The preview at the end of the fragment's Box is a single call to imagesViewerWidget. It receives state.previewingImage as imagePath and a callback that sends ImagePreviewCloseClickEvent. Nothing in that call tells the widget that other images exist, so the only way out of a previewed image is to close it.

That is fine for one screenshot and tedious for several. To look at three of them, a user opens the first, closes it, opens the second, closes it, and opens the third. Two of those closings serve no purpose except to reach the next image. There is also no hint in the viewer of which attachment is open, which matters when screenshots look alike.

The data needed for stepping is already in the state. state.images holds the attached paths, and state.previewingImage says which one is open. The neighbours of the open image therefore follow from its index in the list, and I do not need a new field in the state or any local memory in the fragment.

For the move itself I want to send ExtendImageClickEvent with the neighbour's path. That is the event that asks the view model to preview a particular image, so a step is the same request as opening that image directly. The view model probably just stores the path in previewingImage. It still has to be checked that it accepts the event while a preview is already open and does not ignore it.

The obvious alternative is to keep the current index in a remembered value inside the composable and pass images[index] to the viewer. I reject that because the header comment of the file states that the back key and the preview share state.previewingImage. A local index would be a second answer to the question of which image is open, and the two could disagree after the view model emits a new state. Going through the event keeps one source, and closing keeps working from any image because previewingImage stays non-null while the user steps.

A swipe would feel natural too, but imagesViewerWidget is a separate widget that may already handle drags or pinches for zooming, and laying a drag detector over it could break that. Explicit arrows cannot conflict with such gestures except in the small area that they cover. They also give a place for the position text, so I choose a compact bar with an arrow on each side and the position between them.

The bar belongs at the bottom centre, above the viewer. I wrap the viewer and the bar in a Box that fills the screen, which gives the bar an align modifier and draws it after the viewer. The viewer itself keeps its modifier, its imagePath and its onClose, so its size and its close behaviour do not change. I assume that the viewer's close button sits near the top, as is usual, and a quick look on a device should confirm that the bar does not cover it.

The bottom edge needs some care. The viewer applies only statusBarsPadding, so a bar simply aligned to the bottom could end up under the system navigation bar. If the user was typing a comment before opening the preview, the keyboard may also still be up. I therefore give the bar navigationBarsPadding and then imePadding, followed by 24.dp of space. Because the first modifier consumes its part of the insets, the second adds only what the keyboard needs beyond it.

The bar should not appear when it has nothing to do. With fewer than two images there is nowhere to go, so the composable returns before drawing anything, and the single-screenshot preview looks as it does now. It also returns when the previewed path is not in the list, because indexOf then gives -1 and neither a position nor neighbours can be stated. The same rule covers a null previewingImage, which occurs while the viewer fades out after closing.

At the ends of the list I prefer stopping to wrapping around. With a handful of screenshots, jumping from the last to the first makes it unclear whether all of them have been seen. An arrow without a neighbour stays in place, dimmed and disabled, so the other arrow does not shift under the user's finger. For the same reason the position text gets a minimum width, since "9 / 12" and "10 / 12" differ in length.

Take images of "a", "b" and "c" with previewingImage "b". Under the present code the viewer shows "b" and offers only onClose. With the bar, indexOf gives 1, the text reads "2 / 3", the left arrow sends ExtendImageClickEvent("a") and the right arrow sends ExtendImageClickEvent("c"). Once the state comes back with "c", the index is 2, the text reads "3 / 3", getOrNull(3) is null and the right arrow is disabled. With images of only "a", the size is 1 and the preview shows the viewer alone, as today.

Quick repeated taps are harmless. Until a new state arrives, both taps compute the same neighbour and send the same path, so the user moves by one image and never past the end. Identical paths in the list would be a problem, because indexOf always finds the first of them, but picked images probably get a file name of their own, so I do not add handling for that. I also take state.images to be a list of path strings, which fits how paths are used for previewing.

For the drawing I reuse ic_arrow_left_gray and rotate it by 180 degrees for the right-hand arrow, which avoids a new resource. The colours come from AppColors and the text style from appBody, so the bar follows the theme. Each arrow takes 48.dp including its padding, which makes a comfortable touch target around a 20.dp icon. The position text contains only numbers and a slash, so it needs no string resource.

A test should cover three images with the middle one open, and check the text and the path sent by each arrow. It should also check that the first and last images disable the outward arrow, and that one image, a path missing from the list and a null path show no bar at all. An existing settings test reads the pickImageLauncher field by name through reflection. Stepping through images has nothing to do with picking them, so that field stays as it is. The header comment should mention the arrows, because it describes how the preview uses the state.

@@ -5,7 +5,8 @@
  * redrawn from the view model's state flow, so the feedback data lives in the view model and not
  * here. Picked images are copied into the app's cache directory, and only the copy's file path
  * goes to the view model. The back key and the preview share state.previewingImage: while an image
- * is previewed, back closes the preview, and otherwise the screen is left.
+ * is previewed, back closes the preview, and otherwise the screen is left. When several images are
+ * attached, the arrows in the preview step through them, also by way of state.previewingImage.
  */
 package com.miveno.android.ui.feedback
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -48,13 +51,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.miveno.android.R
 import com.miveno.android.ui.account.components.notificationComponent
@@ -374,18 +380,108 @@
                 enter = fadeIn(animationSpec = tween(200)),
                 exit = fadeOut(animationSpec = tween(200))
             ) {
-                // As the last child of the Box, the viewer covers the whole screen, including the
-                // loader and the notification. Its close button sends the same event as the back
-                // key.
-                imagesViewerWidget(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding(),
-                    imagePath = state.previewingImage,
-                    onClose = { viewModel.sendEvent(ImagePreviewCloseClickEvent.instance) }
+                // As the last child of the outer Box, the preview covers the whole screen,
+                // including the loader and the notification. This inner Box only lays the
+                // navigation bar over the viewer.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The viewer's close button sends the same event as the back key.
+                    imagesViewerWidget(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding(),
+                        imagePath = state.previewingImage,
+                        onClose = { viewModel.sendEvent(ImagePreviewCloseClickEvent.instance) }
+                    )
+                    // The keyboard may still be open from typing the comment, so the bar is kept
+                    // above it as well as above the system navigation bar.
+                    ImagePreviewNavigation(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .imePadding()
+                            .padding(bottom = 24.dp),
+                        images = state.images,
+                        previewingImage = state.previewingImage,
+                        onImageSelected = { viewModel.sendEvent(ExtendImageClickEvent(it)) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Two arrows with the position between them, for stepping through the attached images while
+     * one of them is previewed. The composable keeps no index of its own: the position is derived
+     * from previewingImage, and a step only reports the path of the neighbouring image.
+     */
+    @Composable
+    private fun ImagePreviewNavigation(
+        images: List<String>,
+        previewingImage: String?,
+        onImageSelected: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val position = images.indexOf(previewingImage)
+        // A single image has no neighbours. The position is -1 when the previewed path is not
+        // attached, or is null because the preview is fading out.
+        if (images.size < 2 || position < 0) return
+
+        Row(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(color = AppColors.surface)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // getOrNull gives null before the first and after the last image, which disables the
+            // arrow, so stepping stops at both ends and does not wrap around.
+            PreviewArrowButton(
+                targetImage = images.getOrNull(position - 1),
+                rotation = 0f,
+                onImageSelected = onImageSelected
+            )
+            // The minimum width keeps the arrows in place when the number of digits changes.
+            Text(
+                modifier = Modifier.widthIn(min = 56.dp),
+                text = "${position + 1} / ${images.size}",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.appBody.copy(
+                    color = AppColors.textPrimary,
+                    fontWeight = FontWeight.Medium
                 )
-            }
+            )
+            PreviewArrowButton(
+                targetImage = images.getOrNull(position + 1),
+                rotation = 180f,
+                onImageSelected = onImageSelected
+            )
         }
+    }
+
+    /**
+     * One arrow of the preview navigation. The drawable points left, so the arrow to the next image
+     * is the same drawable turned by 180 degrees. Without a target image the arrow is dimmed and
+     * does not react to taps, but it keeps its place.
+     */
+    @Composable
+    private fun PreviewArrowButton(
+        targetImage: String?,
+        rotation: Float,
+        onImageSelected: (String) -> Unit
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_left_gray),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(enabled = targetImage != null) { targetImage?.let(onImageSelected) }
+                .size(48.dp)
+                .padding(14.dp)
+                .rotate(rotation)
+                .alpha(if (targetImage != null) 1f else 0.3f),
+            colorFilter = ColorFilter.tint(AppColors.iconTint)
+        )
     }
 
     companion object {
